The five neutral colours exist only as packed Compose colour values. Their raw ARGB values are buried in the static initializer, so code that needs a plain int colour, such as Android views or paints, has to copy the literals. Expose each neutral shade's ARGB value, keeping today's colours exactly as they are.

Today the static block builds NeutralWhite, NeutralSilver, NeutralMist, NeutralSmoke and NeutralOpaque by passing long literals to I_2.d. Those literals, and the same arguments ThemeColors passes for PrimaryColor and ShadowColor, are the only place the plain ARGB values appear in code. Every other name in the class, except Divider and highlight, is an alias of one of these five packed values. Anything outside Compose that wants the same grey as a plain 32-bit colour has no way to reach it. It would have to repeat a number like 4289111718L and hope it stays in step.

I want one public int constant per shade, holding the ARGB value in hex: 0xFF1A1A1A, 0xFF666666, 0xFFA6A6A6, 0xFFC7C7C7 and 0xFFFFFFFF. The static block then feeds these same constants to I_2.d, so the ints and the packed colours cannot drift apart. I choose int rather than long because int is the form view-based drawing takes. A long would still need a cast at every call site.

The catch is sign. In Java, 0xFF1A1A1A as an int is negative. I_2.d is called with positive long literals today, so I mask each int with 0xFFFFFFFFL before passing it, which gives back the exact literal. For NeutralWhite, 0xFF1A1A1A & 0xFFFFFFFFL is 4279900698L, the value passed now. For NeutralOpaque, the int is -1, and -1 & 0xFFFFFFFFL is 4294967295L, again unchanged. The other three convert the same way: 0xFF666666 to 4284900966L, 0xFFA6A6A6 to 4289111718L, and 0xFFC7C7C7 to 4291282887L. The new ints are compile-time constants, so declaration order against the static block does not matter.

The existing names all keep their values, as do all the aliases built from them, such as textHint, NeutralIcon and PRIMARY, so current readers of the class get exactly what they get now. The comment tying NeutralWhite to ThemeColors.PrimaryColor's argument remains true. A test should check that I_2.d of each masked int equals the corresponding packed constant. It should also check that NeutralOpaqueArgb is -1, which is opaque white as an int.

@@ -4,6 +4,14 @@
 
 public abstract class NeutralColors
 {
+    // The five neutral shades as plain ARGB ints, for code that draws outside Compose. The packed colours below are
+    // built from these same values.
+    public static final int NeutralWhiteArgb = 0xFF1A1A1A;
+    public static final int NeutralSilverArgb = 0xFF666666;
+    public static final int NeutralMistArgb = 0xFFA6A6A6;
+    public static final int NeutralSmokeArgb = 0xFFC7C7C7;
+    public static final int NeutralOpaqueArgb = 0xFFFFFFFF;
+
     public static final long NeutralMist;
     public static final long NeutralOpaque;
     public static final long NeutralSilver;
@@ -18,11 +26,11 @@
     {
         // NeutralWhite shares its argument with ThemeColors.PrimaryColor, and NeutralMist with
         // ThemeColors.ShadowColor.
-        NeutralWhite = I_2.d(4279900698L);
-        NeutralSilver = I_2.d(4284900966L);
-        NeutralMist = I_2.d(4289111718L);
-        NeutralSmoke = I_2.d(4291282887L);
-        NeutralOpaque = I_2.d(4294967295L);
+        NeutralWhite = I_2.d(NeutralWhiteArgb & 0xFFFFFFFFL);
+        NeutralSilver = I_2.d(NeutralSilverArgb & 0xFFFFFFFFL);
+        NeutralMist = I_2.d(NeutralMistArgb & 0xFFFFFFFFL);
+        NeutralSmoke = I_2.d(NeutralSmokeArgb & 0xFFFFFFFFL);
+        NeutralOpaque = I_2.d(NeutralOpaqueArgb & 0xFFFFFFFFL);
         NeutralIcon = NeutralMist;
         NeutralChamois = NeutralMist;
     }
